Locker discovery misses lockers that do advertise themselves. From KitKat on only content providers are looked up, so a locker that declares just the broadcast receiver is invisible on newer devices. A provider that declares several authorities is asked under the whole combined string, which probably matches no provider. Before KitKat, a receiver label that is not a plain String makes the lookup throw. Discovery should find every advertised locker once and survive these declarations, because the active and default locker decisions, and so whether locking is enabled, depend on which lockers are found.

Today queryProviders picks a single discovery path by platform version. From KitKat on it asks the package manager for content providers that answer the provider action and turns each one into a LockerProvider. Below KitKat it asks for broadcast receivers that answer the receiver action and uses each receiver's label as the authority. The two paths never run together. getActiveProvider, getDefaultProvider and, through them, isLockEnabled only ever see what this one path returns.

The first gap is on KitKat and later. A locker built against the older receiver-style declaration is never queried there, even though its label names an authority that getType can be asked about, just as it is on older devices. On a newer device such a locker cannot be the active provider, cannot be the default provider, and cannot set minPriority. isLockEnabled then decides as if it did not exist.

The second gap is in the provider loop. It copies resolveInfo.providerInfo.authority verbatim. A provider may declare several authorities separated by ';'. The uri built from that full string carries an authority no provider is registered under, so getType probably returns null and the locker counts as neither active nor prioritised. The same loop also dereferences providerInfo before its own null check, so the later check guards nothing.

The third gap is in the receiver loop. It casts the result of loadLabel to String. loadLabel is declared to return a CharSequence, and a label that is any other CharSequence makes the cast throw out of queryProviders and out of isLockEnabled. That is an odd way to lose a lock decision over one badly labelled receiver.

I want one discovery that lists every advertised locker exactly once. From KitKat on, the content providers come first in their existing order. Receiver-only lockers follow, each under an authority that is not yet listed. Below KitKat only receivers are queried, as now. The key for "once" is the authority, tracked in a Set while the list is built. Every query issued against a locker is addressed by authority, so two entries with the same authority would only repeat the same getType calls.

I considered keying on package name instead. A package could declare a provider under one authority and a receiver labelled with another, and in that case both entries would be listed. That costs at most a second getType for the same package. Every package-based decision in isLockEnabled reads packageName from whichever entry wins, so the outcome is the same. Keying on package would silently drop the second authority, and that one might be the only one that answers.

The cleanest shape keeps the provider branch inside queryProviders and moves the receiver lookup into its own method, addReceiverProviders. queryProviders calls it after the version check, on every version. Leaving the receiver code in an else branch and copying it into the KitKat branch would duplicate thirty lines. A second pass over the finished list to merge duplicates would keep the ';' and cast problems in place.

The per-entry rules go into one shared helper, addProvider, so both loops apply the same checks in the same order: drop an empty authority, drop a filtered one, drop one already seen, then record authority and packageName. A small firstAuthority helper splits a declaration on ';' and returns the first non-empty piece, or null.

I deliberately pick the first authority rather than listing every declared one. Listing all of them would double the queries for such providers and could let one package appear twice with different answers. The first declared authority is the natural primary one.

The label is now read through toString after a null check instead of being cast. For a String label the result is identical. An empty label is skipped, since it would only produce a uri with no authority. Skipping it also keeps such an entry from being the first uri handed to notifyProviderOnce.

Some caller-visible differences come with this, and I accept them. On KitKat and later, getActiveProvider, getDefaultProvider and isLockEnabled can now return or weigh receiver-only lockers, appended after the providers, which matters for "first in query order". A multi-authority provider is now queried at its first authority. A receiver named com.alterel.security is found on new devices too, so it can update minPriority there. Duplicate authorities no longer produce repeated queries. getDefaultProvider keeps the earlier provider on a tie because it compares with a strict <, so dropping a later duplicate does not change its pick. filterNames is now matched against the chosen authority rather than the raw declaration, which makes no difference while both calls pass null.

An example on KitKat or later: package A declares a provider with authority "a.lock;a.lock.legacy", and package B declares only the receiver, labelled "b.lock", and answers "true" for the active path. Under the present lines, queryProviders returns one entry with authority "a.lock;a.lock.legacy". Its active uri probably resolves to nothing, B is never listed, getActiveProvider returns null, and the decision falls to getDefaultProvider. Under the new lines the list is a.lock for A, then b.lock for B. If A does not answer "true", getActiveProvider returns B, and isLockEnabled yields false unless B is one of the two named packages.

A second example, before KitKat: a receiver whose label is a CharSequence other than String. Today the cast throws while the list is built and isLockEnabled fails. With the change, the label's text becomes the authority and the evaluation proceeds.

Tests should pin down a few things. On KitKat and later, providers are listed before receivers, and a receiver whose label equals a provider's authority is not listed twice. "x;y" yields x, and ";y" yields y. Empty and null labels are skipped. A non-String label becomes its text. Below KitKat, only receivers are listed. The comments on the file header, on queryProviders and on getActiveProvider must be updated to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Finds app-lock providers that other packages advertise, and decides whether locking is handled
- * by a preferred locker. queryProviders lists candidates by intent action: content providers from
- * KitKat on, and before that broadcast receivers, whose label is used as the authority.
+ * by a preferred locker. queryProviders lists candidates by intent action, each authority once:
+ * from KitKat on content providers first and then broadcast receivers not already listed, and
+ * before KitKat broadcast receivers only. A receiver's label is used as its authority, and a
+ * provider declaring several authorities is asked at the first one.
  * getActiveProvider and getDefaultProvider ask each authority for the MIME type of an "active" or
  * "priority" path and read that string as the answer. isLockEnabled combines both answers with
  * minPriority. notifyProviderOnce runs before the first query in the process.
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockChecker {
 
@@ -72,9 +76,9 @@
     }
 
     /**
-     * Returns the first provider in query order whose "active" type parses as true under
-     * Boolean.valueOf, which accepts "true" in any case. A null or any other string counts as
-     * false.
+     * Returns the first provider in query order, content providers before receiver-only lockers,
+     * whose "active" type parses as true under Boolean.valueOf, which accepts "true" in any case.
+     * A null or any other string counts as false.
      */
     public static LockerProvider getActiveProvider(Context context) {
         List<LockerProvider> providers = queryProviders(context, null);
@@ -94,11 +98,16 @@
     }
 
     /**
-     * filterNames excludes matching authorities; both calls shown pass null, so nothing is
-     * filtered.
+     * Lists each advertised locker once, keyed by authority. From KitKat on the content providers
+     * come first, followed by receiver-only lockers whose label names an authority not yet
+     * listed; before KitKat only receivers are queried. Entries with an empty authority are
+     * dropped. filterNames excludes matching authorities; both calls shown pass null, so nothing
+     * is filtered.
      */
     private static List<LockerProvider> queryProviders(Context context, List<String> filterNames) {
         List<LockerProvider> providers = new ArrayList<>();
+        // authorities already listed, so a locker advertised both ways is asked only once
+        Set<String> seenAuthorities = new HashSet<>();
         List<ResolveInfo> registeredProviders = null;
 
         // query providers
@@ -111,49 +120,47 @@
             }
             if (registeredProviders != null) {
                 for (ResolveInfo resolveInfo : registeredProviders) {
-                    String providerAuthority = resolveInfo.providerInfo.authority;
-                    if (filterNames != null && filterNames.contains(providerAuthority)) {
+                    if (resolveInfo.providerInfo == null) {
                         continue;
                     }
-                    LockerProvider providerItem = new LockerProvider();
-                    providerItem.authority = providerAuthority;
-                    if (resolveInfo.providerInfo != null) {
-                        providerItem.packageName = resolveInfo.providerInfo.packageName;
-                    }
-                    providers.add(providerItem);
+                    // a provider may declare several authorities separated by ';'
+                    String providerAuthority = firstAuthority(resolveInfo.providerInfo.authority);
+                    addProvider(providerAuthority, resolveInfo.providerInfo.packageName,
+                            filterNames, seenAuthorities, providers);
                 }
             }
-        } else {
-            // query receiver
-            Intent receiverIntent = new Intent("com.alterel.applocklib.intent.receiver.APPLOCK_ACTIVE");
-            // query broadcast receivers
-            try {
-                registeredProviders = context.getPackageManager().queryBroadcastReceivers(receiverIntent, 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // retrieve receivers info
-            if (registeredProviders != null) {
-                for (ResolveInfo providerItem : registeredProviders) {
-                    ActivityInfo activityInfo = providerItem.activityInfo;
-                    if (activityInfo != null) {
-                        // Receivers carry no authority, so the receiver's label is taken as the
-                        // authority string.
-                        String providerAuthority = (String) activityInfo.loadLabel(context.getPackageManager());
-                        if (filterNames != null && filterNames.contains(providerAuthority)) {
-                            continue;
-                        }
-                        LockerProvider provider = new LockerProvider();
-                        provider.authority = providerAuthority;
-                        if (providerItem.activityInfo != null) {
-                            provider.packageName = providerItem.activityInfo.packageName;
-                        }
-                        providers.add(provider);
-                    }
-                }
-            }
-        }
+        }
+        // Receivers are queried on every version. From KitKat on they only add lockers whose
+        // authority no content provider above has claimed.
+        addReceiverProviders(context, filterNames, seenAuthorities, providers);
         return providers;
+    }
+
+    private static void addReceiverProviders(Context context, List<String> filterNames,
+            Set<String> seenAuthorities, List<LockerProvider> providers) {
+        List<ResolveInfo> registeredReceivers = null;
+        Intent receiverIntent = new Intent("com.alterel.applocklib.intent.receiver.APPLOCK_ACTIVE");
+        // query broadcast receivers
+        try {
+            registeredReceivers = context.getPackageManager().queryBroadcastReceivers(receiverIntent, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (registeredReceivers == null) {
+            return;
+        }
+        // retrieve receivers info
+        for (ResolveInfo receiverItem : registeredReceivers) {
+            ActivityInfo activityInfo = receiverItem.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            // Receivers carry no authority, so the receiver's label is taken as the authority
+            // string. loadLabel may return any CharSequence, so it is read with toString.
+            CharSequence label = activityInfo.loadLabel(context.getPackageManager());
+            String providerAuthority = label == null ? null : label.toString();
+            addProvider(providerAuthority, activityInfo.packageName, filterNames, seenAuthorities, providers);
+        }
     }
 
     /**
@@ -177,6 +184,42 @@
     }
 
     /**
+     * Appends a locker unless its authority is empty, filtered out or already listed.
+     */
+    private static void addProvider(String authority, String packageName, List<String> filterNames,
+            Set<String> seenAuthorities, List<LockerProvider> providers) {
+        if (TextUtils.isEmpty(authority)) {
+            return;
+        }
+        if (filterNames != null && filterNames.contains(authority)) {
+            return;
+        }
+        if (!seenAuthorities.add(authority)) {
+            return;
+        }
+        LockerProvider provider = new LockerProvider();
+        provider.authority = authority;
+        provider.packageName = packageName;
+        providers.add(provider);
+    }
+
+    /**
+     * Returns the first non-empty authority of a ';'-separated declaration, or null if there is
+     * none.
+     */
+    private static String firstAuthority(String authorities) {
+        if (authorities == null) {
+            return null;
+        }
+        for (String authority : authorities.split(";")) {
+            if (!TextUtils.isEmpty(authority)) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With an active provider, locking counts as enabled only if its package is one of the two
      * named. Without one, it is enabled when no provider reports a priority, when the default
      * provider is one of those packages, or when its priority is at least minPriority. Example:
